The secure-element refresh checks for endpoint info and for mobile keys apply the same rule: a change counts only when the fresh value is non-null and differs from the cached one. But each check spells the rule out in its own way. The key-list check handles a null result only by throwing and catching an exception. The rule should be written once and applied explicitly to both, with behaviour unchanged.

Each of the two refresh helpers saves the current cache, fetches a fresh value from the base class into the field, and decides whether to report a change. `endpointInfoChanged` spells the rule out: `endpointInfo != null && !endpointInfo.equals(copy)`. `mobileKeysChanged` only calls `!mobileKeys.equals(copy)`. Its comment admits that a null list from `super.listMobileKeys()` throws a NullPointerException, lands in the catch block, clears the cache and returns false. So the two methods reach the same result by different routes. In one of them the null case works only because of an exception used as control flow. A reader comparing them has to work out that they agree, and anyone touching the key check later could easily lose the null handling.

I want one private static predicate, `isChange(fresh, previous)`, that returns `fresh != null && !fresh.equals(previous)`. Both helpers will return its result directly from inside their existing try blocks. I considered going further and folding both helpers into one generic method that takes a fetch callback. That would mean a small interface throwing `MobileKeysException`, plus a way to write back to two differently typed fields. It would also need `MobileKeysManager.super` calls from an inner class or lambda. That adds more machinery than it removes. The shared part worth naming is the comparison rule, and the field handling stays readable as it is.

The call to `isChange` stays inside the try, so an exception thrown by an `equals` implementation is still caught, clears the cache and reports no change, just as today. Each catch block now ends with its own `return false`, which replaces the trailing return after the try. When the fresh value is null, the field has already been set to null by the assignment before the predicate runs. That matches the old outcome in both methods: for endpoint info directly, and for keys through the catch block. The comment on the key check that describes the NullPointerException path becomes false and has to change. The longer comment on the endpoint check moves to the predicate, because it describes the shared rule. `onSecureElementChange`, the flag OR-ing and the notification path are untouched.

Take an example where the key cache holds a list of two keys and the base class returns null. Today the assignment sets `mobileKeys` to null, the `equals` call throws, the catch sets it to null again, and the method returns false. With the predicate, `isChange(null, oldList)` returns false and `mobileKeys` is null, with no exception. In a second case the endpoint cache is null and the base class returns a non-null info. Both before and after, `endpointInfo` now holds that info and the result is true, so `ENDPOINT_INFO` is set in the flags.

A test should drive `onSecureElementChange` with a stubbed base class. It should check that a null key list produces no `KEYS_CHANGED` flag and leaves the cache null, so the next `listMobileKeys` fetches again. It should check that an equal list produces no flag and that a differing list does. It should also check that a base-class exception clears the cache without notifying.

@@ -159,35 +159,35 @@
 
     private boolean endpointInfoChanged() {
         try {
-            // A change is reported only when the fresh info is non-null and differs from the old
-            // value; for example, an old null and a new non-null value count as changed, while a
-            // fresh null does not.
             EndpointInfo copy = endpointInfo;
             endpointInfo = super.getEndpointInfo();
-            if (endpointInfo != null && !endpointInfo.equals(copy)) {
-                return true;
-            }
+            return isChange(endpointInfo, copy);
         } catch (Exception ignored) {
             // On failure the cache is cleared so the next getEndpointInfo fetches again, and no
             // change is reported.
             endpointInfo = null;
+            return false;
         }
-        return false;
     }
 
     private boolean mobileKeysChanged() {
         try {
             List<MobileKey> copy = mobileKeys;
             mobileKeys = super.listMobileKeys();
-            // List.equals treats the same keys in the same order as unchanged, and a null previous
-            // cache always counts as changed; a null result from the base class throws here and
-            // falls into the catch, which clears the cache.
-            if (!mobileKeys.equals(copy)) {
-                return true;
-            }
+            // List.equals treats the same keys in the same order as unchanged.
+            return isChange(mobileKeys, copy);
         } catch (Exception ignored) {
             mobileKeys = null;
+            return false;
         }
-        return false;
+    }
+
+    /**
+     * A refresh counts as a change only when the fresh value is non-null and differs from the
+     * previous cache; for example, an old null and a new non-null value count as changed, while a
+     * fresh null does not (the cache is then null, so the next read fetches again).
+     */
+    private static boolean isChange(Object fresh, Object previous) {
+        return fresh != null && !fresh.equals(previous);
     }
 }
